When a new order is started, the general-data step is composed before the previous order's data is cleared. On that first pass, the content section and the footer still receive the old cart header and view models holding the old form, customer and product data. Anything they copy or report at that moment can survive the clearing and end up in the new order. On a first visit, neither section should ever see the previous order's data. Returning from a later step must still show the entered data and saved cart header immediately, and leaving with back must not blank the screen.

The problem is one of ordering. On a first visit, the calls to `clearFormData()`, `clearCustomerData()` and `clearAllProductData()` sit inside `LaunchedEffect(Unit)`, and Compose starts a launched effect only after the composition that contains it has been applied. `GeneralDataContent` and `GeneralDataFooter` are composed unconditionally in that same composition. They therefore run once against view models that have not been cleared yet.

The local `carritoHeader` has the same weakness. It is seeded with `mutableStateOf(savedCarritoHeader)` whatever the value of `isFirstVisit`, so on a first visit it starts as whatever header the shared view model still holds. The effect sets it to null only afterwards, by which time the footer has already been given the old header as a parameter.

If both sections were purely stateless, this would be a short flicker and little more. The content section is probably not stateless, because it receives both view models and reports headers through `onCarritoHeaderUpdate`. Any value it copies into its own `remember` on the first pass would not follow the later clearing. If it then builds a header from that copy and reports it, the callback writes it into `carritoHeader` after the effect has set null, and the footer ends up with old data for a new order. I still have to check how the content section holds its fields, but this screen should not depend on the answer.

Take a concrete first visit where `isFirstVisit` is true and `savedCarritoHeader` holds a header for customer A. Under the present code, the footer's first composition receives customer A's header, the effect then clears the view models and sets `carritoHeader` to null, and a recomposition passes null. Under the new code, `carritoHeader` is null from the start and `isEntryPrepared` starts as false, so neither section is composed on that pass. The effect clears the data, calls `setVisited()` and sets `isEntryPrepared` to true, and only then do the content and the footer compose for the first time, with a null header.

The return case has to keep working as it does today. When `isFirstVisit` is false and `savedCarritoHeader` holds a header for customer B, the present code seeds `carritoHeader` with B and then assigns the saved value again in the else branch. In the new code the seed is still B and `isEntryPrepared` starts as true, so both sections appear in the very first composition with B's header. There is no empty pass on this path, which also suits any saveable state the content may want to restore.

The second assignment in the else branch can go, since the seed already supplies the saved header. It is also slightly harmful: if the content reports a newer header synchronously while the first composition is being applied, the effect runs later and replaces that report with the saved value. Once the seed makes the decision, the only writer left for `carritoHeader` is the content callback, which is easier to reason about. The explicit null in the first-visit branch is unnecessary for the same reason, because the seed is already null and no content exists yet that could have changed it.

The most obvious alternative is to run the clearing directly during composition, for instance inside a `remember` block placed before the content. That would fix the order, but it writes to view models as a side effect of composition, which Compose may repeat or abandon. An abandoned composition could then mark the visit without the screen ever appearing. Keeping the clearing in the effect and holding the sections back respects the usual rule that side effects belong in effects.

Another option is to leave the sections composed and recreate them with `key` once the clearing is done. That discards their remembered state, but they would still run one pass on the old data, and any effect they start in that pass could still report an old header. Moving the clearing into `BackHandler` is no better, because it covers only one way out of the screen and leaves every other route to a first visit exposed.

It is tempting to use `isFirstVisit` itself as the condition for showing the sections, but the back path rules that out. `BackHandler` calls `resetToFirstVisit()` before it navigates to "sellers", so the collected flag can turn true while this screen is still on display. A condition on that flag would remove the content and the footer during the exit. A separate remembered flag that only the effect changes stays true through that reset, and because the effect is keyed on `Unit`, nothing is cleared a second time on the way out either.

The header stays outside the condition. With the other two sections absent, `SpaceBetween` places a single child at the top of the column, which is where the header sits anyway, so it does not jump when the rest appears. It does receive `sharedViewModel`, so I should confirm that it shows nothing belonging to the previous order. The `weight(1f)` modifier keeps working, because the `if` is still inside the column scope.

Some edge cases deserve thought. If the screen is recreated after `setVisited()`, the flag is false on the new composition, so the sections show at once and nothing is cleared. If it is recreated before the effect runs, `isFirstVisit` is still true and the preparation simply starts again. The remaining assumption is that the clearing functions update their state before they return. If one of them posts its value or launches its own work, the content could still compose slightly too early, and that would have to be settled in the view model concerned.

A Compose UI test should pin down the order. With `isFirstVisit` true and a saved header present, the content and the footer must never be composed with that header, and both must appear after the clearing with a null header. With `isFirstVisit` false, the first composition must already contain both sections and the saved header, and no clearing function may run. A third case should call `resetToFirstVisit()` while the screen is composed and check that both sections remain in place and that nothing is cleared again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the general-data step of order taking: a scaffold with a header, a content section, a
  * footer, snackbar error display and back navigation. On first entry it clears the form, customer
- * and product data in both view models and marks the visit. On later entries it restores the saved
- * cart header from the shared view model. The content section reports cart header changes through
+ * and product data in both view models and marks the visit, and only then composes the content and
+ * the footer, so that neither sees data of the previous order. On later entries it starts from the
+ * saved cart header of the shared view model. The content section reports cart header changes through
  * a callback into local state. The footer receives that header, plus an error callback that feeds
  * the snackbar effect.
  */
@@ -48,14 +49,22 @@
     val savedCarritoHeader by sharedViewModel.carritoHeader.observeAsState()
     val isFirstVisit by sharedViewModel.isFirstVisit.collectAsState()
 
-    // Local copy seeded from the LiveData value at first composition; remember does not re-read
-    // savedCarritoHeader afterwards, so only the effect below and the content callback change it.
-    var carritoHeader by remember { mutableStateOf(savedCarritoHeader) }
+    // Local copy seeded at first composition: null on a first visit, because the saved header still
+    // belongs to the previous order, and the LiveData value otherwise. remember does not re-read
+    // savedCarritoHeader afterwards, so only the content callback changes it.
+    var carritoHeader by remember {
+        mutableStateOf(if (isFirstVisit) null else savedCarritoHeader)
+    }
+    // False only while a first visit still has old data to clear; the content and the footer wait
+    // for it. It is not derived from isFirstVisit on each recomposition, because that flag turns
+    // true again while the screen is being left.
+    var isEntryPrepared by remember { mutableStateOf(!isFirstVisit) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
     val scaffoldState = rememberScaffoldState()
 
     // Resetting the visit flag before leaving means the next entry clears the data again; popUpTo
     // "sellers" inclusive drops the existing sellers entry so the stack keeps a single copy of it.
+    // The reset does not touch isEntryPrepared, so the content stays in place during the exit.
     BackHandler {
         sharedViewModel.resetToFirstVisit() // Resetear el estado
         navController.navigate("sellers") {
@@ -64,19 +73,20 @@
     }
 
     // Keyed on Unit, so it runs once each time the screen enters composition, using isFirstVisit
-    // as collected at that moment; setVisited runs last so that coming back from later steps keeps
-    // the entered data.
+    // as collected at that moment; setVisited runs after the clearing so that coming back from later
+    // steps keeps the entered data. Effects start after the first composition is applied, so on a
+    // first visit isEntryPrepared holds the content back until the old data is gone.
     LaunchedEffect(Unit) {
         if (isFirstVisit) {
             Log.d("GeneralDataScreen", "Primera visita - Limpiando datos")
             sharedViewModel.clearFormData()
             viewModel.clearCustomerData()
             viewModel.clearAllProductData()
-            carritoHeader = null
             sharedViewModel.setVisited()
+            isEntryPrepared = true
         } else {
+            // carritoHeader already holds the saved header from its seed.
             Log.d("GeneralDataScreen", "No es primera visita - Manteniendo datos")
-            carritoHeader = savedCarritoHeader
         }
     }
 
@@ -106,23 +116,27 @@
             ) {
                 GeneralDataHeader(navController, sharedViewModel)
 
-                // weight(1f) gives the content all space left between header and footer, which
-                // SpaceBetween keeps at the edges.
-                GeneralDataContent(
-                    selectedSeller = selectedSeller,
-                    viewModel = viewModel,
-                    sharedViewModel = sharedViewModel,
-                    navController = navController,
-                    onCarritoHeaderUpdate = { carritoHeader = it },
-                    modifier = Modifier.weight(1f)
-                )
+                // Until the entry is prepared only the header is composed, and SpaceBetween places
+                // a single child at the top, so it does not move when the rest appears.
+                if (isEntryPrepared) {
+                    // weight(1f) gives the content all space left between header and footer, which
+                    // SpaceBetween keeps at the edges.
+                    GeneralDataContent(
+                        selectedSeller = selectedSeller,
+                        viewModel = viewModel,
+                        sharedViewModel = sharedViewModel,
+                        navController = navController,
+                        onCarritoHeaderUpdate = { carritoHeader = it },
+                        modifier = Modifier.weight(1f)
+                    )
 
-                GeneralDataFooter(
-                    carritoHeader = carritoHeader,
-                    sharedViewModel = sharedViewModel,
-                    navController = navController,
-                    onErrorMessage = { errorMessage = it }
-                )
+                    GeneralDataFooter(
+                        carritoHeader = carritoHeader,
+                        sharedViewModel = sharedViewModel,
+                        navController = navController,
+                        onErrorMessage = { errorMessage = it }
+                    )
+                }
             }
         }
     }
